The floating hand overlay always opens in the middle of the display. A user who has dragged it out of the way has to do so again each time the service starts. Rotating the display is awkward too, because the overlay keeps its old pixel offset from the centre, which means a different place on a display of another shape.

The overlay should reopen where the user last left it, even if the service did not shut down cleanly, and should keep its relative place after a rotation. Until it has been dragged, it should still open centred.

In onCreate the window params are built, their gravity is set to Gravity.CENTER, and the view is added straight away. Nothing sets params.x or params.y, so both are 0 and the overlay opens in the middle every time. The same params instance is then handed to TouchListener, which probably writes the dragged offsets into it. Those offsets live only as long as that object, so the next onCreate starts from the middle again.

Rotation is the second half of the same problem. With centre gravity, x and y are pixel offsets from the middle of the display. A pixel offset only describes a place in relation to the display it was chosen on. The service reacts to no configuration change in this code, so after a rotation the old numbers are applied to a display whose width and height have swapped.

The obvious solution is to store params.x and params.y as integers and read them back. That cures the restart case but not the rotation, and it also fails when the service starts in landscape after a drag in portrait. I prefer to store each offset as a share of the display length on its axis. One representation then serves both cases, and the pixel values are derived whenever they are needed.

I also consider measuring the share against the free travel, which is the display length less the size of the overlay. That would keep an overlay that touches the edge exactly at the edge after a rotation. However, it needs the view's size before the first layout, and it gives different answers if the overlay changes size between the save and the restore. A share of the whole display describes the overlay's centre and does not depend on its size, so I accept that an overlay at the edge may end up slightly away from it on the longer axis.

Take a display of 1080 by 2400 pixels and a drag that ends with params.x at 432 and params.y at -720. Under the present lines the next start gives 0 and 0. Under the new lines savePlacement stores 0.4 and -0.3, and the next start in portrait multiplies them back to 432 and -720.

Now rotate that display to 2400 by 1080. Today the offsets remain 432 and -720, and 720 is more than half of the new height, which is 540. With the shares, applyPlacement yields 960 and -324, which is the same relative place. Rotating back gives 432 and -720 again, because a rotation recomputes the pixels from the shares and never the other way round.

The moment of saving matters. Saving in onDestroy looks natural, but Android may kill the process without calling it, and an overlay service is a likely candidate for that. I therefore save when the gesture ends, on ACTION_UP or ACTION_CANCEL. TouchListener still receives every event first, and its return value is passed on unchanged, so the way a touch is consumed stays the same. This relies on the params already holding the final offsets at that point, which is probably so if the listener updates them while the finger moves, but it should be checked.

A tap on the container also ends in ACTION_UP, so it saves as well. That is harmless: 432 divided by 1080 and multiplied back still rounds to 432. The write goes through apply, so the disk write does not block the touch handler, and the cost is two small values per gesture.

Drags can push the numbers further than the overlay itself can go. An x of 700 on a width of 1080 is a share of about 0.648, and shareOf limits it to 0.5, which restores as 540. The limit keeps the remembered centre on the display. It applies to the stored share only, so the overlay does not jump under the finger at the end of a drag.

For the display length I use getRealSize on the window manager's default display rather than resources.displayMetrics. The service may run on a context adjusted for the chosen language, and I am not certain that the metrics of such a context follow a rotation. The real size includes the system bars, but since the same measure is used to compute a share and to turn it back into pixels, that does not distort a restore. If the window manager is missing, the size stays 0 by 0, and savePlacement returns before it can divide by zero.

In onConfigurationChanged I recompute the offsets and call updateViewLayout, which throws if the view is not attached. The overlay can be closed while the service still exists, since the close button stores "close" under the "FloatHandService" key and an observer reacts to it. For that reason I check isAttachedToWindow first. The params are updated even when the view is detached, so they hold the right offsets for the current display. A rotation in the middle of a drag puts the overlay back at its last saved place until the next move event, which I consider acceptable.

The shares have to be read before addView, otherwise the overlay would appear in the middle and then jump. This means that preferences must be opened earlier in onCreate, and the later declaration goes away while the observers keep using the same variable. The values go into the existing package-named file under two new keys, which differ from "position" and "FloatHandService". The file already holds other entries, such as the counters that the increment listener reads with loadInt, so the preference observers probably ignore keys that are not theirs.

For a user who has never dragged the overlay, both getFloat calls return 0f, the offsets are 0, and the overlay opens in the centre as it does now. That also holds for existing installations after an update, because no old entry needs converting. loadInt and saveString keep their signatures and behaviour, so their callers are unaffected.

A test should pin down the round trip first: end a gesture with offsets of 432 and -720 on a 1080 by 2400 display, create the service again, and expect the same offsets in the window params. A second case should change the display to 2400 by 1080 and expect 960 and -324. Beyond these, I would cover the limit at 0.5, the centred start with empty preferences, and a configuration change after the view has been detached, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating overlay window from a service and wires its views to preference-backed
  * observers and click and touch listeners. onCreate inflates the layout, adds it to the window
- * manager as a non-focusable, translucent, centered overlay, then hands the service, the root view
- * or single child views, and the window params to those classes. The observers are bound to this
+ * manager as a non-focusable, translucent overlay, then hands the service, the root view or single
+ * child views, and the window params to those classes. The overlay starts centered until the user
+ * has dragged it; after that its place is remembered as a share of the display size, so it survives
+ * a restart of the service and a rotation of the display. The observers are bound to this
  * service's lifecycle, which ServiceLifecycleDispatcher drives from onCreate, onStart and
  * onDestroy, so LiveData stops delivering to them once the service is destroyed. The companion
  * helpers read and write the same package-named preferences file that onCreate opens.
@@ -12,11 +14,14 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -35,6 +40,7 @@
 import app.overlay.ViewObserver
 import com.zeugmasolutions.localehelper.LocaleHelper
 import dalsatia.advancedrosary.R
+import kotlin.math.roundToInt
 
 class FloatHandService : Service(), LifecycleOwner
 {
@@ -49,6 +55,15 @@
     // Turns the service callbacks below into lifecycle events, so this service can serve as the
     // LifecycleOwner for the observe calls in onCreate.
     val lifecycleRegistry = ServiceLifecycleDispatcher(this)
+
+    // The overlay and its window params, kept so that a configuration change can place it again.
+    private var overlayView: View? = null
+    private var overlayParams: WindowManager.LayoutParams? = null
+
+    // Offset of the overlay from the middle of the display, as a share of the display's width and
+    // height: 0 is the middle, -0.5 and 0.5 are the edges.
+    private var placementX = 0f
+    private var placementY = 0f
 
     override fun getLifecycle(): Lifecycle = lifecycleRegistry.lifecycle
     override fun onBind(intent: Intent): IBinder? = null
@@ -78,16 +93,23 @@
         // passes key input to windows behind it, and TRANSLUCENT keeps transparent pixels
         // see-through.
         val params = WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+        // With this gravity, params.x and params.y are offsets from the middle of the display.
         params.gravity = Gravity.CENTER
+        // Mode 0 is MODE_PRIVATE; the file name is the package name, the same file the companion
+        // helpers and VoiceService use.
+        val preferences = getSharedPreferences(packageName, 0)
+        // Both shares default to 0, which leaves an overlay that was never dragged in the middle.
+        placementX = preferences.getFloat(PLACEMENT_X_KEY, 0f)
+        placementY = preferences.getFloat(PLACEMENT_Y_KEY, 0f)
+        overlayView = floatingView
+        overlayParams = params
+        applyPlacement(params)
         windowManager?.addView(floatingView, params)
         val rootContainer = floatingView.findViewById<View>(R.id.root_container) as RelativeLayout
         val buttonMain = floatingView.findViewById<View>(R.id.main_window) as ImageButton
         val buttonClose = floatingView.findViewById<View>(R.id.close) as ImageButton
         val buttonAction = floatingView.findViewById<View>(R.id.action_button) as Button
         val textService = floatingView.findViewById<View>(R.id.txt_service) as TextView
-        // Mode 0 is MODE_PRIVATE; the file name is the package name, the same file the companion
-        // helpers and VoiceService use.
-        val preferences = getSharedPreferences(packageName, 0)
 
         lifecycleRegistry.onServicePreSuperOnCreate()
 
@@ -99,8 +121,15 @@
         viewObserver.observe(this, ViewObserver(this, floatingView))
         buttonClose.setOnClickListener(CloseClickListener(this))
         buttonMain.setOnClickListener(MainButtonClickListener(this, floatingView))
-        // TouchListener receives the same params instance the view was added with.
-        rootContainer.setOnTouchListener(TouchListener(this, params, floatingView))
+        // TouchListener receives the same params instance the view was added with. It handles every
+        // event first; when the gesture ends, the offsets in params are remembered.
+        val touchListener: View.OnTouchListener = TouchListener(this, params, floatingView)
+        rootContainer.setOnTouchListener { view, event ->
+            val handled = touchListener.onTouch(view, event)
+            if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                savePlacement(params)
+            handled
+        }
     }
 
     override fun onStart(intent: Intent?, startId: Int)
@@ -115,8 +144,52 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        val view = overlayView ?: return
+        val params = overlayParams ?: return
+        applyPlacement(params)
+        // updateViewLayout throws for a view that is not attached to the window manager.
+        if(view.isAttachedToWindow)
+            windowManager?.updateViewLayout(view, params)
+    }
+
+    // Turns the remembered shares into pixel offsets for the display as it is now.
+    private fun applyPlacement(params: WindowManager.LayoutParams)
+    {
+        val size = displaySize()
+        params.x = (placementX * size.x).roundToInt()
+        params.y = (placementY * size.y).roundToInt()
+    }
+
+    // Remembers the offsets in params as shares of the display, in this service and on disk.
+    private fun savePlacement(params: WindowManager.LayoutParams)
+    {
+        val size = displaySize()
+        if(size.x == 0 || size.y == 0)
+            return
+        placementX = shareOf(params.x, size.x)
+        placementY = shareOf(params.y, size.y)
+        getSharedPreferences(packageName, 0).edit().putFloat(PLACEMENT_X_KEY, placementX).putFloat(PLACEMENT_Y_KEY, placementY).apply()
+    }
+
+    // The limits keep the middle of the overlay on the display, however far the drag went.
+    private fun shareOf(offset: Int, length: Int): Float = (offset.toFloat() / length).coerceIn(-0.5f, 0.5f)
+
+    // The size in the current rotation, or 0 by 0 without a window manager.
+    private fun displaySize(): Point
+    {
+        val size = Point()
+        windowManager?.defaultDisplay?.getRealSize(size)
+        return size
+    }
+
     companion object
     {
+        private const val PLACEMENT_X_KEY = "FloatHandService_placement_x"
+        private const val PLACEMENT_Y_KEY = "FloatHandService_placement_y"
+
         // SharedPreferences.getInt throws ClassCastException if the key holds a value that is not
         // an int.
         @JvmStatic
